The dequer factory is reached every time a dequer is built from a command line, including through the single-string entry point that engine code feeds with a rebuilt command line. That path does avoidable work on each call. The whitespace pattern is recompiled every time a string is split. The argument list is walked once per keyword. An error engine is allocated on every call even though it is always replaced. Creating a dequer should do only the work it needs, and which engine it picks, its messages and the order of side effects must stay exactly as they are.

Building a dequer from a single string goes through `makeDequer(String)`, which calls `args.split("\\s+")`. `String.split` has a fast path only for single-character or escaped-character separators. `\\s+` is neither, so every call compiles a fresh `Pattern` and throws it away. Since `MipsDequeEngine` builds a command line and passes its string form here, each dequer creation from that side pays for a regex compilation whose result never changes.

The array overload then does three more small wasteful things. It allocates a `MipsDequeEngineError` with the message "Unable to create a DQer using provided command line parameters" before any decision is made. It then walks `argList` with `contains("probe")`, `contains("dev")` and, in the other branch, `contains("port")`. Each of those is a separate linear scan using `equals`.

The placeholder error engine is never returned. If probe and dev are both present, `dequer` is reassigned. If probe is present without dev, the method returns a different error engine straight away. If port is present, or neither keyword is, `dequer` is reassigned too. Every path through the `if` chain either assigns `dequer` or returns. So the allocation is pure waste. I declare `dequer` without an initial value and let Java's definite-assignment check prove that every branch sets it before `dequer.post()` runs. The constructor probably only stores the message; that is worth confirming, but nothing in the factory relies on the object existing.

For the split, I compile the pattern once into a private static final `Pattern` and call its `split(args)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of 0, so the result is identical in every case. That includes the quirk the existing comment describes: leading whitespace still yields an empty first element, because the separator is not zero-width. For " probe x dev 2", both forms give the five elements "", "probe", "x", "dev", "2". Trailing whitespace is still dropped, as it is today with limit 0. I reword that comment so it refers to the precompiled pattern and keeps the same claim. This needs a new import of `java.util.regex.Pattern`.

For the keyword lookup, I replace the separate `contains` calls with one pass over `argList` that records three booleans: probe, dev and port. `"probe".equals(arg)` gives the same answer as `contains("probe")` for every element, including a null one, because `contains` also compares with `equals` and treats null as unequal to a non-null string. The loop stops as soon as both probe and dev are seen. At that point port cannot change the outcome, because probe takes precedence. The `if` structure below stays as it is and only reads the flags, so precedence is untouched. Probe still wins over port, probe without dev still returns the "'-dev <n>' is required when using '-probe xxxxx'" error at once without calling `post` or `Profiler.reset()`, and the off-line engine is still the fallback.

I considered something that would look tidier here, such as copying `argList` into a `HashSet` and checking membership. For a command line of a handful of tokens, building a hash set costs more than it saves. A single linear pass with early exit is the cheaper choice and keeps the exact-match semantics. I also leave `CmdLineArgs.parseArgs` running first and `Profiler.setArgs(CmdLineArgs.clArgString())` running before the engine is chosen. The existing comments say the argument string and list are read from `CmdLineArgs` after parsing, and that ordering is a visible side effect I must not disturb.

Two examples. Take an argument list of "probe", "abc", "dev", "3". Today `contains("probe")` matches at index 0 and `contains("dev")` walks to index 2, so the list is traversed twice. With the single pass, the loop sees probe at index 0 and dev at index 2, then breaks. The result is `MipsDequeEngineSysNavProbe` in both cases. Now take "port", "5555". Today the probe scan covers both entries and the port scan stops at the first. With the new loop, one traversal sets `hasPort` on the first entry and finishes the second. The result is `MipsDequeEngineSocket` either way. On lists this short, the list-walking savings are modest. The larger gains are skipping the regex compilation and the unused allocation on every call.

Edge cases. A list containing only "dev" still leaves probe false and port false, so it still produces the off-line engine. A list with "port" and "probe" but no "dev" still returns the dev-required error, because the probe flag is checked first. If `argList` were null, the enhanced for loop throws a `NullPointerException` inside the try, just as `contains` does today, and the catch still turns it into a `MipsDequeEngineError` with the exception's message.

A test should pin down that the single-string and array overloads pick the same engine class for the same tokens, including input with leading whitespace. It should cover each branch: probe with dev, probe without dev (checking the exact message), port alone, probe together with port, and no keywords. It should also check that `Profiler.reset()` is not reached on the probe-without-dev path, to confirm the early return survives.

@@ -8,6 +8,7 @@
 import com.selnerel.trace.dq.util.Profiler;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Factory that consolidates the logic for creating a dequer based on provided
@@ -24,6 +25,12 @@
  */
 public class DequerFactory {
 
+	/**
+	 * Whitespace separator used to tokenise a single-string command line.  Compiled once,
+	 * because String.split recompiles a multi-character regex such as this on every call.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
 	/**
 	 * Converts the input string into an array of strings by splitting based on
@@ -35,9 +42,9 @@
 	 * @return A IMipsDequeEngine instance.
 	 */
 	public static IMipsDequeEngine makeDequer(String args) {
-		// Leading whitespace produces an empty first element, because String.split keeps leading
-		// empty strings.
-		return makeDequer(args.split("\\s+"));
+		// Leading whitespace produces an empty first element, because Pattern.split keeps leading
+		// empty strings, exactly as String.split does.
+		return makeDequer(WHITESPACE.split(args));
 	}
 
 	/**
@@ -54,15 +61,33 @@
 			// Parsing comes first, because the argument string and list below are read from
 			// CmdLineArgs afterwards.
 			CmdLineArgs.parseArgs(args, false);
-			IMipsDequeEngine dequer = new MipsDequeEngineError("Unable to create a DQer using provided command line parameters");
+			// Every branch below either assigns the engine or returns, so no placeholder is needed.
+			IMipsDequeEngine dequer;
 			
 			Profiler.setArgs(CmdLineArgs.clArgString());
 			
 			List<String> argList = CmdLineArgs.getArgList();
 			// Entries are matched exactly, and probe wins over port when both are present.
-			if(argList.contains("probe")) {
+			// One pass collects all keywords instead of scanning the list once per keyword; it
+			// stops once probe and dev are both seen, since port cannot matter then.
+			boolean hasProbe = false;
+			boolean hasDev = false;
+			boolean hasPort = false;
+			for (String arg : argList) {
+				if ("probe".equals(arg)) {
+					hasProbe = true;
+				} else if ("dev".equals(arg)) {
+					hasDev = true;
+				} else if ("port".equals(arg)) {
+					hasPort = true;
+				}
+				if (hasProbe && hasDev) {
+					break;
+				}
+			}
+			if(hasProbe) {
 				
-				if(argList.contains("dev"))
+				if(hasDev)
 				{
 					dequer = new MipsDequeEngineSysNavProbe();
 				}
@@ -72,7 +97,7 @@
 					return new MipsDequeEngineError("'-dev <n>' is required when using '-probe xxxxx'");		
 				}
 			} 
-			else if(argList.contains("port")) {
+			else if(hasPort) {
 				dequer = new MipsDequeEngineSocket();
 			}
 			else
